The template list test only ever deletes a template when it is the sole row, so it cannot tell whether the list removes the template that was long-pressed, the first one, or all of them. A farm that keeps several measuring templates would lose the wrong one and the test would still pass. We want coverage for deletion with two templates listed: the one pressed must be gone from a reloaded list and the other must still be there. The existing walk from adding to deletion keeps all its checks, and each case leaves the list empty for the next.

The present case adds one template named 断奶测定, finds it in a reloaded list, switches it off, then long-presses the row at position 0 and confirms. After the 删除成功 toast it opens the list again and asserts that the name is not shown. Every step is sound by itself, but the list holds one row throughout, and the helper that returns the is_used switch even asserts a count of exactly 1. With one row there is only one thing a deletion can hit.

That makes the final assertion weaker than it looks. Suppose the screen ignored which row was pressed and always sent the first template for deletion. With the list holding only 断奶测定, the pressed row is position 0 and the first template is that same one, so the case passes. A screen that cleared every template would pass too. Deletion cannot be undone from anything this test exercises, so a mix-up of rows is the mistake I most want it to catch.

The new case therefore needs two templates and has to press the row at position 1. Pressing position 0 again would leave the always-the-first mistake undetected. Take a list in the order 断奶测定, 月末测定: pressing position 1 means 月末测定 should go. If the screen deletes the first template instead, the reloaded list still shows 月末测定 and the assertFalse on the deleted name fails. If it deletes both, the assertTrue on the kept name fails. Only the right behaviour satisfies the pair.

I do not want to bake in an order for the list, because nothing here promises whether a newer template comes first or last. So the case asks the second row which name it carries, using the platform's findViewsWithText on the row view, and derives the deleted and the kept name from the answer. In the order 月末测定, 断奶测定 the search for 断奶测定 finds a view in the second row, so 断奶测定 is the one expected to go and 月末测定 the one expected to stay. That search matches on containment, so the two names must not contain each other, and they do not.

Adding a template takes a menu click, a form, a ticked item and a naming dialog. Repeating that twice more inline would bury the point of the new case, so the adding steps become a helper, add, that takes the name and the remark. The steps themselves stay as they are, including the wait for the form to finish, which is the sign that the template was saved. The original case calls it with 断奶测定 and 断奶时称重, the same texts it types today. Both templates tick the same item. I expect the app to accept that, since the names differ, but it is worth confirming on the first run.

Reading a row is the other thing that needs widening. The used helper lays the list out, checks for one row and reaches into position 0. I move the layout and the count into a row helper that takes the expected count and the position, and used calls it with 1 and 0, so its strict check is unchanged. The new case asks for position 1 of 2, which also proves that both templates were really saved before anything is deleted. Dropping the count to make the helper looser would have been shorter, but it would lose a check the first case relies on.

There is a trap in deleting twice within one test. The case has to remove the remaining template as well, because both cases need an empty list at the start and I would rather not depend on any reset between them. The second wait for 删除成功 could be satisfied at once by the toast left over from the first deletion, depending on how waitForToast looks it up. The test could then end before the second deletion has gone through. So the delete helper clears Robolectric's recorded toasts with ShadowToast.reset() just before it confirms, and the toast it waits for can only be its own.

The original case uses that same delete helper, with the row returned for a list of one. The long press, the positive button and the toast are the same as today, and its closing assertion on a freshly opened list stays in place. For that case the only new steps are a repeat of the layout and row count, and the toast reset, which cannot hide a failure: it only removes older messages, so the wait becomes stricter.

After the first deletion in the new case, the list is opened afresh before either name is checked. That follows the habit of the existing case, where a check reads reloaded data rather than the screen that made the change. The cleanup then asks for the row at position 0 of a list of 1, so it also pins that exactly one template is left, and not merely that the kept name appears somewhere.

I leave the in-use switch out of the two-template case. The first case asserts that a lone template is in use, but whether a second one also starts in use is something I would have to verify first, and an assertion built on a guess would be worse than none. One cost remains: if a case fails halfway, its templates may stay behind and trip the row count in the other. The opening comment therefore says plainly that each case needs an empty list and clears it.

@@ -2,8 +2,8 @@
  * Takes one measuring template from adding to deletion. It is added from the list's menu with its
  * first item ticked, named in a confirm dialog, shown in use, switched off, and then deleted by
  * long press. Each stage opens a fresh MeasureModelActivity, so every check reads a reloaded list,
- * not the screen that made the change. The used helper asserts exactly one row, so the test needs
- * the template list to start empty.
+ * not the screen that made the change. A second case deletes one of two templates and checks that
+ * the other stays. Both count rows, so each needs the template list to start empty and clears it.
  */
 package com.synero.zhongsheng.ui.home.setting;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -23,18 +24,19 @@
 import com.synero.zhongsheng.Backend;
 import com.synero.zhongsheng.ui.PartScreens;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddMeasureModelActivityTest {
 
-    /** A template added from the template list is listed by its name, in use; switched off it stays off; deleted it is gone. */
-    @Test
-    public void aSavedTemplateIsListedSwitchedOffAndDeleted() {
-        PartScreens.login();
+    /** Adds a template with the given name and remark from the list's add menu, and waits until it is saved. */
+    private static void add(String name, String remark) {
         MeasureModelActivity list = PartScreens.open(PartScreens.intent(MeasureModelActivity.class));
         shadowOf(list).clickMenuItem(R.id.item_single_add);
         // started(list) gives the intent the list launched from its add menu, so the form gets the
@@ -50,13 +52,20 @@
         // The naming dialog is a fragment tagged confirmedit; both it and its view must exist
         // before its two fields are filled.
         Backend.waitFor(() -> dialog(form) != null && dialog(form).getView() != null);
-        ((EditText) dialog(form).getView().findViewById(R.id.edit_content_et)).setText("断奶测定");
-        ((EditText) dialog(form).getView().findViewById(R.id.edit_content_et_tow)).setText("断奶时称重");
+        ((EditText) dialog(form).getView().findViewById(R.id.edit_content_et)).setText(name);
+        ((EditText) dialog(form).getView().findViewById(R.id.edit_content_et_tow)).setText(remark);
         dialog(form).getView().findViewById(R.id.rioght_tv_cancle).performClick();
         // The form finishing is the sign that the template was saved.
         Backend.waitFor(form::isFinishing);
+    }
 
-        list = PartScreens.open(PartScreens.intent(MeasureModelActivity.class));
+    /** A template added from the template list is listed by its name, in use; switched off it stays off; deleted it is gone. */
+    @Test
+    public void aSavedTemplateIsListedSwitchedOffAndDeleted() {
+        PartScreens.login();
+        add("断奶测定", "断奶时称重");
+
+        MeasureModelActivity list = PartScreens.open(PartScreens.intent(MeasureModelActivity.class));
         assertTrue(PartScreens.shows(list, "断奶测定"));
         assertTrue(used(list).isChecked()); // the first template is in use
         // Clicking the is_used switch stops the template, which the 已停用 toast confirms; the list
@@ -66,10 +75,30 @@
 
         list = PartScreens.open(PartScreens.intent(MeasureModelActivity.class));
         assertFalse(used(list).isChecked());
-        ((RecyclerView) list.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PartScreens.waitForToast("删除成功");
+        delete(row(list, 1, 0));
         assertFalse(PartScreens.shows(PartScreens.open(PartScreens.intent(MeasureModelActivity.class)), "断奶测定"));
+    }
+
+    /** With two templates listed, deleting the second row removes that template and keeps the other. */
+    @Test
+    public void deletingOneOfTwoTemplatesKeepsTheOther() {
+        PartScreens.login();
+        add("断奶测定", "断奶时称重");
+        add("月末测定", "月末时称重");
+
+        MeasureModelActivity list = PartScreens.open(PartScreens.intent(MeasureModelActivity.class));
+        View second = row(list, 2, 1);
+        // The list's order is left open, so the second row itself tells which template it holds.
+        ArrayList<View> found = new ArrayList<>();
+        second.findViewsWithText(found, "断奶测定", View.FIND_VIEWS_WITH_TEXT);
+        String deleted = found.isEmpty() ? "月末测定" : "断奶测定";
+        String kept = found.isEmpty() ? "断奶测定" : "月末测定";
+        delete(second);
+
+        list = PartScreens.open(PartScreens.intent(MeasureModelActivity.class));
+        assertFalse(PartScreens.shows(list, deleted));
+        assertTrue(PartScreens.shows(list, kept));
+        delete(row(list, 1, 0));
     }
 
     /**
@@ -77,10 +106,24 @@
      * switch.
      */
     private static CompoundButton used(MeasureModelActivity list) {
+        return row(list, 1, 0).findViewById(R.id.is_used);
+    }
+
+    /** Lays out the list, asserts it holds count templates, and returns the row at position. */
+    private static View row(MeasureModelActivity list, int count, int position) {
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         PartScreens.layOut(rows);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.is_used);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Long-presses the row, confirms, and waits for the toast that reports the deletion. */
+    private static void delete(View row) {
+        row.performLongClick();
+        // The toast of an earlier deletion must not pass for this one's.
+        ShadowToast.reset();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PartScreens.waitForToast("删除成功");
     }
 
     /**
